While a backlog lasts, the event checker sends on every check, five seconds apart and at most 50 records at a time. An app that wants to spare the battery and network cannot space its sends out, and checking less often would slow the pings as well.

Let whoever builds the checker choose how many checks lie between two sends and how many records one send may carry. Pings must keep running on every check. Values below one should be refused with an IllegalArgumentException. Code that builds the checker as it does today must see no difference.

A check does two jobs at one pace. It calls `pingController.onCheck()`, then, if `isReadyToSend()` agrees, it takes up to `RECORDS_PER_CHECK` records and hands them to `eventSender`. Both numbers behind this are private constants: `PERIOD_SECONDS` is 5 and the batch size is 50. An app that produces a steady trickle of events therefore causes a send every five seconds, and nothing outside the class can alter that.

The obvious option is to make the period itself adjustable, but that is the wrong knob. The ping happens inside the same check, and the comment above it says it runs on every check even when nothing can be sent. Stretching the period to a minute would stretch the pings to a minute too, and `PingController` probably relies on being asked often. So I leave the period alone and count checks between sends instead. The send pace becomes a multiple of the check pace, and the ping never notices.

Spacing alone is not enough, because throughput is batch size divided by spacing. With 50 records and twelve checks between sends, the checker moves only 50 records a minute where it can move 600 today, and a busy app would fall behind. The two values belong together, so a second constructor takes both, `checksPerSend` and `recordsPerSend`. They are final, since nothing here calls for changing the pace while the checker runs. The program already builds this class with six arguments, so that constructor stays and delegates with 1 and 50.

The mechanism is a countdown, `checksUntilSend`, which starts at zero. Each check lowers it by one if it is above zero. When a non-empty batch is about to go out, it is set to `checksPerSend`. I prefer this to a check number taken modulo the spacing, because a modulo fixes the slots in advance: if the player signs in just after a slot, the first send waits nearly a full round for no benefit. With the countdown, the first check that is ready and finds records sends immediately, and only then does the spacing begin.

Take 120 waiting records. Today checks 1, 2 and 3 send 50, 50 and 20. With the six-argument constructor, check 1 sends 50 and sets the countdown to 1, check 2 lowers it to 0 and sends 50, and check 3 sends 20, so the result is identical. With `checksPerSend` 3 and `recordsPerSend` 100, check 1 sends 100 and sets the countdown to 3. Checks 2 and 3 lower it to 2 and 1 and stop after the ping and the readiness question. Check 4 reaches 0 and sends the remaining 20, about 15 seconds after the first send.

An empty batch must not start a new wait. Suppose the spacing is 3, the last send was at check 1, and checks 4 and 5 find nothing. If a record is stored before check 6, it goes out at check 6, because the countdown is still 0. Restarting it on every empty query would hold that record back without saving any request, as the sender is skipped for an empty batch anyway. The price is one query on each idle check once the wait is over, which is what an idle check costs now.

The order of calls matters as well. I keep `isReadyToSend()` ahead of the countdown test, so it is still asked on every check; it may do work of its own, and skipping it during a wait could delay sign-in. The countdown is set before `eventSender.send` rather than after it, so a sender that throws is also left alone for the chosen number of checks. If `onCheck()` throws, that check never reaches the countdown, so the wait grows by one check, which seems harmless.

Both values need a lower bound of one. A `recordsPerSend` of zero would presumably fetch nothing forever, and a `checksPerSend` of zero or less would quietly behave like 1, hiding a mistake. Throwing `IllegalArgumentException` while the checker is being built puts the error where it was made. I set no upper bound on the batch, but how large a request the receiving side accepts still has to be checked before anyone picks a big number.

Tests should drive the scheduled task by hand with a fake executor. They should pin that the old constructor asks for 50 records on each ready check, that a spacing of 3 sends on checks 1 and 4 while `onCheck()` runs on all four, that empty batches leave the next check free to send, that a late sign-in sends at once, and that 0 is refused for either value. The comment on the batch size describes the default pace only, so it has to say so.

@@ -22,22 +22,34 @@
 
 /**
  * Every few seconds: lets the ping controller ping, then, once a player is signed in and the
- * device data is known, sends the oldest stored records.
+ * device data is known, sends the oldest stored records. Sends can be spaced out over several
+ * checks; the ping controller still gets its turn on every one of them.
  */
 public class EventChecker implements IEventChecker {
 
     private static final long INITIAL_DELAY_SECONDS = 1;
     private static final long PERIOD_SECONDS = 5;
     /**
-     * At 50 records per check, 120 waiting records need three checks of 50, 50 and 20, the last
-     * about 10 seconds after the first.
+     * By default every check may send.
      */
-    private static final int RECORDS_PER_CHECK = 50;
+    private static final int DEFAULT_CHECKS_PER_SEND = 1;
+    /**
+     * With both defaults, 120 waiting records need three checks of 50, 50 and 20, the last about
+     * 10 seconds after the first.
+     */
+    private static final int DEFAULT_RECORDS_PER_SEND = 50;
 
     private final IEventSender eventSender;
     private final AuthenticationController authenticationController;
     private final PingController pingController;
     private final ITaskExecutor executor;
+    private final int checksPerSend;
+    private final int recordsPerSend;
+    /**
+     * Checks left before the next send is allowed; zero means the next batch may go at once. Only
+     * the repeating task uses it.
+     */
+    private int checksUntilSend;
     /**
      * Not final because it is set after construction through setMeldelixDB; it is null until then.
      */
@@ -46,6 +58,27 @@
     public EventChecker(IEventSender eventSender, SessionController sessionController,
                         AuthenticationController authenticationController, PingController pingController,
                         IDeviceData deviceData, ITaskExecutor executor) {
+        this(eventSender, sessionController, authenticationController, pingController, deviceData,
+                executor, DEFAULT_CHECKS_PER_SEND, DEFAULT_RECORDS_PER_SEND);
+    }
+
+    /**
+     * @param checksPerSend  how many checks a send comes after the one before it, at least 1. With
+     *                       12, two sends are about a minute apart.
+     * @param recordsPerSend the most records one send may carry, at least 1
+     */
+    public EventChecker(IEventSender eventSender, SessionController sessionController,
+                        AuthenticationController authenticationController, PingController pingController,
+                        IDeviceData deviceData, ITaskExecutor executor,
+                        int checksPerSend, int recordsPerSend) {
+        if (checksPerSend < 1) {
+            throw new IllegalArgumentException("checksPerSend must be at least 1: " + checksPerSend);
+        }
+        if (recordsPerSend < 1) {
+            throw new IllegalArgumentException("recordsPerSend must be at least 1: " + recordsPerSend);
+        }
+        this.checksPerSend = checksPerSend;
+        this.recordsPerSend = recordsPerSend;
         this.eventSender = eventSender;
         this.authenticationController = authenticationController;
         this.pingController = pingController;
@@ -70,12 +103,20 @@
     private void check() {
         // Runs on every check, even when nothing can be sent.
         pingController.onCheck();
+        if (checksUntilSend > 0) {
+            checksUntilSend--;
+        }
         if (!authenticationController.isReadyToSend()) {
             return;
         }
-        List<Record> records = meldelixDB.takeRecordsToSend(RECORDS_PER_CHECK);
+        if (checksUntilSend > 0) {
+            return;
+        }
+        List<Record> records = meldelixDB.takeRecordsToSend(recordsPerSend);
         // An empty batch skips the sender, so an idle check costs only the ping and the query.
+        // It starts no new wait either, so the next record stored goes out on the next check.
         if (!records.isEmpty()) {
+            checksUntilSend = checksPerSend;
             eventSender.send(records, authenticationController.getAuthModel());
         }
     }
